The system settings screen trusts whatever is stored in "lkgo" when it opens. A list cursor past either end of its list crashes the screen on the array lookup. A radio group whose three stored flags are all 0 shows no selection and saves that empty state again on confirm. A toggle value other than 0 or 1 cannot be flipped by tapping. The screen should always open in a usable state, whatever is stored: every label in range, exactly one choice per group, and a working toggle. First launch, "default" and clicks should all select modes the same way.

When the screen opens, onCreate reads ten integers from the "lkgo" preferences and uses them directly. The three list cursors go straight into the array lookups of the setText calls. The comment above the lists already warns that removing entries can move a saved cursor past the end. Nothing guards the lookup, so a stored jinYinSuDuCursor of 7 reaches jinYinSuDuList[7] on a five-entry array and onCreate throws before the screen appears. A negative value fails the same way. The +/- handlers clamp, but they only run after the screen is already up.

The two radio groups have a different gap. The first-match chain in onCreate handles several flags at 1 by keeping the first and clearing the rest. When all three flags of a group are 0, none of the branches runs. No background is set and the fields stay 0,0,0. If the user then presses confirm without touching that group, 0,0,0 is written back and the empty state is kept. The field comment promises only "at most one flag per group is 1", which allows this case. The screen itself offers no way to select "nothing", so this state can only come from saved data, and it should resolve to a real choice.

The toggle has the same kind of hole. Its field comment says any value other than 0 or 1 is displayed and kept unchanged. The click handler tests only for 0 and 1, so with a stored 2 a tap changes neither the field nor the background. The user sees a switch that does not respond.

The radio handling is also written out four times. There is the onCreate chain, three click cases per group, and six literal background lines in the default-setting branch, which also sets the six flags by hand. Each place sets the flags and picks one of two drawables per button. Keeping them in step is what the comments keep reminding the reader about. Adding the all-zero fallback in one more copy would make this worse.

My plan has three parts. First, I add a small static clampCursor that pins a value between 0 and length - 1, and I wrap the three getInt calls in onCreate with it. Clamping to the nearest end is the same rule the +/- handlers already follow, so a clamped value looks just like one the user could have stepped to. Second, I add one method per radio group, selectWorkMode and selectLeiDaMode. Each takes a choice constant, sets the group's three flags to 1 or 0, and sets each button's selected or plain background from its flag. onCreate, the six click cases and the default-setting branch all go through these two methods. Third, onCreate turns any stored toggle value other than 0 or 1 into 1, the same fallback getInt uses. After that the existing if/else-if always draws one of the two backgrounds, and the click handler can always flip it.

I considered rejecting bad values and falling back to the default cursor instead of clamping. For a list that has been shortened, though, the last entry is the closest meaning to what was saved. The default would jump somewhere unrelated, for example 106% instead of 120% for a high compensation value. I also considered making the radio methods take three booleans, but a single choice argument makes "exactly one" true by construction. The choice values are private constants. Since WORK_MODE_AN_QUAN and its siblings are only ever compared for equality, their numbers do not matter.

For the all-zero case I use DEFAULT_WORK_MODE and DEFAULT_LEI_DA_MODE, which are anQuan and quanPing. These match the getInt fallbacks of 1,0,0 and 0,1,0 and the choices the default-setting branch already makes. The default-setting branch now uses the same two constants, so "default" and an empty group on open cannot drift apart. I leave the getInt fallback literals for the flags as they are. They describe a first launch with no keys, and they already agree with the constants.

Take a stored work group of 0,0,0 and leiDa group of 0,1,0. Today onCreate leaves the work buttons with their layout backgrounds and all three work flags at 0. A later confirm writes anQuanMoShiCursor 0, cameraModeCursor 0 and workCloseCursor 0 again. With the change, the else branch calls selectWorkMode(DEFAULT_WORK_MODE). The fields become 1,0,0, anQuan gets system_workmode_anquan_selected, and the other two get their plain drawables. Confirm then writes 1,0,0. The leiDa group takes the quanPing branch either way and ends at 0,1,0 with quanPing selected, as it does today.

Now take a stored jinYinSuDuCursor of 7 and suDuBuChangCursor of -2. Today onCreate throws on jinYinSuDuList[7]. With the change, clampCursor(7, 5) gives 4 and the label shows "60 Km/h". clampCursor(-2, 41) gives 0 and the label shows "80%". isShowJiaJian then hides the jinYin "+" button and the compensation "-" button, because it checks the clamped fields and runs after the reads. For the toggle, a stored 2 becomes 1 and gets the kaiqisuduxuanfu_selected background. One tap then sets it to 0 and swaps in the plain drawable.

Values that are already valid behave exactly as before. clampCursor returns an in-range cursor unchanged. For a stored group with one flag at 1, the chain calls the select method with that choice, and it produces the same flags and backgrounds the inline code did. With 1,1,0 the chain still reaches selectWorkMode(WORK_MODE_AN_QUAN) first and clears cameraModeCursor, so the "first one wins" comment stays true. I extend that comment to cover the all-zero case. Each click case now calls the select method with its own choice, which produces the flags and drawables that case set inline. The default-setting branch keeps setting the list cursors and the toggle itself. It drops its six flag assignments because the select methods now set them.

The stored format does not change: the same ten keys, the same 0/1 flags and the same list indices, all written only in the confirm branch. MainPage looks up SystemMain.xunHangChaoSuList and suDuBuChangList with its own cursor fields, probably read from the same keys, and parses the entries. The public arrays and their contents stay as they are, so those lookups compile and return what they do now. After one confirm on this screen, the saved cursors are in range, which can only help those lookups. Clamping inside MainPage itself is a separate change.

Several comments have to follow. The list comment no longer ends with an unguarded "past the end"; it says a saved cursor past either end is clamped when this screen opens. The list-cursor field comment mentions the clamp in onCreate. The flag comment now promises exactly one flag per group and names the two methods. The toggle comment drops "kept unchanged". The line in onCreate saying an odd toggle value leaves the layout background in place becomes the normalisation comment. The header comment and the isShowJiaJian notes stay accurate, since stepper visibility is untouched.

A test should open the screen with out-of-range list cursors on both sides and check the labels and the hidden buttons. It should open it with each group at 0,0,0, at 1,1,0 and at 0,1,1, check the resulting backgrounds, and check what confirm then writes. It should also check that a toggle stored as 2 shows selected and flips to 0 on one tap. Finally, it should check that pressing default followed by confirm writes the same ten values that a first launch followed by confirm writes.

@@ -29,8 +29,8 @@
 public class SystemMain extends Activity implements OnClickListener {
 	/**
 	 * Each list is shown by index: the matching cursor field stores a position, not the text, so
-	 * reordering, inserting or removing entries changes what an already saved cursor means and can
-	 * move it past the end.
+	 * reordering, inserting or removing entries changes what an already saved cursor means. A saved
+	 * cursor past either end is clamped to the nearest entry when this screen opens.
 	 */
 	public static String[] jinYinSuDuList = { "不限", "30 Km/h", "40 Km/h", "50 Km/h", "60 Km/h" };
 	public static String[] liuDongMoShiList = { "关闭", "市区模式", "郊区模式", "AFF智能模式" };
@@ -78,14 +78,15 @@
 	SharedPreferences.Editor editor = null;
 
 	/**
-	 * Positions into the three lists above; the +/- handlers clamp them to 0 and length - 1.
+	 * Positions into the three lists above; onCreate clamps stored values to 0 and length - 1, and
+	 * the +/- handlers clamp them to the same limits.
 	 */
 	private int jinYinSuDuCursor = 0;
 	private int xunHangChaoSuCursor = 0;
 	private int suDuBuChangCursor = 0;
 	/**
-	 * Six 0/1 flags in two groups of three; every click handler sets one flag in its group to 1
-	 * and the other two to 0, so at most one flag per group is 1.
+	 * Six 0/1 flags in two groups of three; onCreate, the click handlers and the default-setting
+	 * branch all go through selectWorkMode and selectLeiDaMode, so exactly one flag per group is 1.
 	 */
 	private int anQuanMoShiCursor = 0;
 	private int cameraModeCursor = 0;
@@ -94,10 +95,23 @@
 	private int quanPingMoShiCursor = 0;
 	private int leiDaCloseCursor = 0;
 	/**
-	 * A 0/1 toggle; the click handler and onCreate act only on 0 and 1, so any other stored value
-	 * is displayed and kept unchanged.
+	 * A 0/1 toggle; onCreate turns any other stored value into the fallback 1, so the click
+	 * handler can always flip it.
 	 */
 	private int daoHangDiTuCursor = 0;
+
+	/**
+	 * Choices for the two radio groups. A group whose stored flags are all 0 opens with its
+	 * default choice, the same one the default-setting button picks.
+	 */
+	private static final int WORK_MODE_AN_QUAN = 0;
+	private static final int WORK_MODE_CAMERA = 1;
+	private static final int WORK_MODE_CLOSED = 2;
+	private static final int DEFAULT_WORK_MODE = WORK_MODE_AN_QUAN;
+	private static final int LEI_DA_MODE_GUO_LV = 0;
+	private static final int LEI_DA_MODE_QUAN_PING = 1;
+	private static final int LEI_DA_MODE_CLOSED = 2;
+	private static final int DEFAULT_LEI_DA_MODE = LEI_DA_MODE_QUAN_PING;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,10 +158,12 @@
 		editor = settings.edit();
 		
 		// The fallback values here must match the ones set in the default-setting branch of
-		// onClick, or "default" would differ from a first launch.
-		jinYinSuDuCursor = settings.getInt("jinYinSuDuCursor", 0);
-		xunHangChaoSuCursor = settings.getInt("xunHangChaoSuCursor", 8);
-		suDuBuChangCursor = settings.getInt("suDuBuChangCursor", 26);
+		// onClick, or "default" would differ from a first launch. Stored list cursors are clamped
+		// into range, so a value saved against a longer list shows its nearest entry instead of
+		// failing on the array lookup below.
+		jinYinSuDuCursor = clampCursor(settings.getInt("jinYinSuDuCursor", 0), jinYinSuDuList.length);
+		xunHangChaoSuCursor = clampCursor(settings.getInt("xunHangChaoSuCursor", 8), xunHangChaoSuList.length);
+		suDuBuChangCursor = clampCursor(settings.getInt("suDuBuChangCursor", 26), suDuBuChangList.length);
 		// This only hides buttons at a limit, so it relies on both buttons of each pair starting
 		// visible in the layout. For example, with the fallback cursors only the jinYin "-" button
 		// is hidden.
@@ -169,7 +185,11 @@
 		systemXunHangChaoSu.setText(xunHangChaoSuList[xunHangChaoSuCursor] + "km/h");
 		systemSuDuBuChang.setText(suDuBuChangList[suDuBuChangCursor] + "%");
 		
-		// A stored value other than 0 or 1 leaves the layout's own background in place.
+		// Only 0 and 1 are meaningful; any other stored value falls back to 1, as on a first
+		// launch, so the switch always shows one of its two backgrounds and can be flipped.
+		if (daoHangDiTuCursor != 0 && daoHangDiTuCursor != 1) {
+			daoHangDiTuCursor = 1;
+		}
 		if (daoHangDiTuCursor == 0) {
 			systemDaoHangDiTuKaiQiSuDuXuanFu.setBackgroundResource(R.drawable.system_daohangditu_kaiqisuduxuanfu);
 		}else if (daoHangDiTuCursor == 1) {
@@ -179,46 +199,26 @@
 		
 		// The checks run in a fixed order, so if saved data has more than one flag at 1, the first
 		// one wins and the rest are cleared. For example, 1,1,0 becomes 1,0,0. If all three are 0,
-		// no background changes.
+		// the group falls back to the same choice the default-setting button makes.
 		if (anQuanMoShiCursor == 1) {
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan_selected);
-			cameraModeCursor = 0;
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_cameramode);
-			workCloseCursor = 0;
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed);
+			selectWorkMode(WORK_MODE_AN_QUAN);
 		}else if (cameraModeCursor == 1) {
-			anQuanMoShiCursor = 0;
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan);
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_camera_selected);
-			workCloseCursor = 0;
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed);
+			selectWorkMode(WORK_MODE_CAMERA);
 		}else if (workCloseCursor == 1) {
-			anQuanMoShiCursor = 0;
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan);
-			cameraModeCursor = 0;
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_cameramode);
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed_selected);
+			selectWorkMode(WORK_MODE_CLOSED);
+		}else {
+			selectWorkMode(DEFAULT_WORK_MODE);
 		}
 		// Uses the same first-match rule as the work-mode group: guoLv wins over quanPing, and
-		// quanPing wins over the close flag.
+		// quanPing wins over the close flag; all three at 0 selects the default choice.
 		if (guoLvMoShiCursor == 1) {
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv_selected);
-			quanPingMoShiCursor = 0;
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping);
-			leiDaCloseCursor = 0;
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed);
+			selectLeiDaMode(LEI_DA_MODE_GUO_LV);
 		}else if (quanPingMoShiCursor == 1) {
-			guoLvMoShiCursor = 0;
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv);
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping_selected);
-			leiDaCloseCursor = 0;
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed);
+			selectLeiDaMode(LEI_DA_MODE_QUAN_PING);
 		}else if (leiDaCloseCursor == 1) {
-			guoLvMoShiCursor = 0;
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv);
-			quanPingMoShiCursor = 0;
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping);
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed_selected);
+			selectLeiDaMode(LEI_DA_MODE_CLOSED);
+		}else {
+			selectLeiDaMode(DEFAULT_LEI_DA_MODE);
 		}
 		
 	}
@@ -316,54 +316,24 @@
 		// The three work-mode buttons act as a radio group: the clicked flag becomes 1 and gets
 		// its selected background, and the other two get 0 and their plain backgrounds.
 		case R.id.system_workmode_anquanmoshi:
-			anQuanMoShiCursor = 1;
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan_selected);
-			cameraModeCursor = 0;
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_cameramode);
-			workCloseCursor = 0;
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed);
+			selectWorkMode(WORK_MODE_AN_QUAN);
 			break;		
 		case R.id.system_workmode_cameramode:
-			anQuanMoShiCursor = 0;
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan);
-			cameraModeCursor = 1;
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_camera_selected);
-			workCloseCursor = 0;
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed);
+			selectWorkMode(WORK_MODE_CAMERA);
 			break;
 		case R.id.system_workmode_closed:
-			anQuanMoShiCursor = 0;
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan);
-			cameraModeCursor = 0;
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_cameramode);
-			workCloseCursor = 1;
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed_selected);
+			selectWorkMode(WORK_MODE_CLOSED);
 			break;
 
 		// The same radio-group handling is used for the three leiDa buttons.
 		case R.id.system_leidamoshi_guolvmoshi:
-			guoLvMoShiCursor = 1;
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv_selected);
-			quanPingMoShiCursor = 0;
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping);
-			leiDaCloseCursor = 0;
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed);
+			selectLeiDaMode(LEI_DA_MODE_GUO_LV);
 			break;
 		case R.id.system_leidamoshi_quanpinmoshi:
-			guoLvMoShiCursor = 0;
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv);
-			quanPingMoShiCursor = 1;
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping_selected);
-			leiDaCloseCursor = 0;
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed);
+			selectLeiDaMode(LEI_DA_MODE_QUAN_PING);
 			break;
 		case R.id.system_leidamoshi_closed:
-			guoLvMoShiCursor = 0;
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv);
-			quanPingMoShiCursor = 0;
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping);
-			leiDaCloseCursor = 1;
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed_selected);
+			selectLeiDaMode(LEI_DA_MODE_CLOSED);
 			break;
 
 		// Flips the toggle between 0 and 1 and swaps the background to match.
@@ -421,12 +391,6 @@
 			jinYinSuDuCursor = 0;
 			xunHangChaoSuCursor = 8;
 			suDuBuChangCursor = 26;
-			anQuanMoShiCursor = 1;
-			cameraModeCursor = 0;
-			workCloseCursor = 0;
-			guoLvMoShiCursor = 0;
-			quanPingMoShiCursor = 1;
-			leiDaCloseCursor = 0;
 			daoHangDiTuCursor = 1;
 			systemJingYinSuDu.setText(jinYinSuDuList[jinYinSuDuCursor]);
 			systemXunHangChaoSu.setText(xunHangChaoSuList[xunHangChaoSuCursor] + "km/h");
@@ -441,12 +405,9 @@
 			// With the default cursors 0, 8 and 26, only the jinYin "-" button is hidden; the
 			// cruise and compensation buttons stay visible.
 			isShowJiaJian();
-			systemWorkmodeAnQuanMoShi.setBackgroundResource(R.drawable.system_workmode_anquan_selected);
-			systemWorkModeCameraMode.setBackgroundResource(R.drawable.system_workmode_cameramode);
-			systemWorkModeClosed.setBackgroundResource(R.drawable.system_closed);
-			systemLeiDaGuoLv.setBackgroundResource(R.drawable.system_leida_guolv);
-			systemLeiDaQuanPing.setBackgroundResource(R.drawable.system_leida_quanping_selected);
-			systemLeiDaClosed.setBackgroundResource(R.drawable.system_closed);
+			// Sets the six flags and their backgrounds to the same choices a first launch gets.
+			selectWorkMode(DEFAULT_WORK_MODE);
+			selectLeiDaMode(DEFAULT_LEI_DA_MODE);
 			systemDaoHangDiTuKaiQiSuDuXuanFu.setBackgroundResource(R.drawable.system_daohangditu_kaiqisuduxuanfu_selected);
 			
 			break;
@@ -510,4 +471,49 @@
 			systemSuDuBuChangJian.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps a stored cursor between 0 and length - 1. For example, -3 becomes 0, and 50 against
+	 * the 41-entry compensation list becomes 40.
+	 */
+	private static int clampCursor(int cursor, int length) {
+		if (cursor < 0) {
+			return 0;
+		}
+		if (cursor > length - 1) {
+			return length - 1;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Makes mode the only selected work mode: its flag becomes 1 with the selected background,
+	 * and the other two become 0 with their plain backgrounds.
+	 */
+	private void selectWorkMode(int mode) {
+		anQuanMoShiCursor = mode == WORK_MODE_AN_QUAN ? 1 : 0;
+		cameraModeCursor = mode == WORK_MODE_CAMERA ? 1 : 0;
+		workCloseCursor = mode == WORK_MODE_CLOSED ? 1 : 0;
+		systemWorkmodeAnQuanMoShi.setBackgroundResource(anQuanMoShiCursor == 1
+				? R.drawable.system_workmode_anquan_selected : R.drawable.system_workmode_anquan);
+		systemWorkModeCameraMode.setBackgroundResource(cameraModeCursor == 1
+				? R.drawable.system_workmode_camera_selected : R.drawable.system_workmode_cameramode);
+		systemWorkModeClosed.setBackgroundResource(workCloseCursor == 1
+				? R.drawable.system_closed_selected : R.drawable.system_closed);
+	}
+
+	/**
+	 * Makes mode the only selected leiDa mode, in the same way as selectWorkMode.
+	 */
+	private void selectLeiDaMode(int mode) {
+		guoLvMoShiCursor = mode == LEI_DA_MODE_GUO_LV ? 1 : 0;
+		quanPingMoShiCursor = mode == LEI_DA_MODE_QUAN_PING ? 1 : 0;
+		leiDaCloseCursor = mode == LEI_DA_MODE_CLOSED ? 1 : 0;
+		systemLeiDaGuoLv.setBackgroundResource(guoLvMoShiCursor == 1
+				? R.drawable.system_leida_guolv_selected : R.drawable.system_leida_guolv);
+		systemLeiDaQuanPing.setBackgroundResource(quanPingMoShiCursor == 1
+				? R.drawable.system_leida_quanping_selected : R.drawable.system_leida_quanping);
+		systemLeiDaClosed.setBackgroundResource(leiDaCloseCursor == 1
+				? R.drawable.system_closed_selected : R.drawable.system_closed);
+	}
 }
